The enterprise service list forgets what the user chose whenever its screen is rebuilt. After a new city is picked, building the view again goes back to the city the fragment was opened with, and the indicator picked by the last search event is not put back. The list should keep the latest city and indicator when only the view is rebuilt and when the system recreates the fragment. A rebuilt list should start from its first page. A newly opened list must still use the city it was given, and search events must behave as they do today.

The fragment has two pieces of user choice. One is `city`, which begins as the `LABEL_NAME` argument and is replaced in the `LOCATION_WHAT` branch by `model.getName()`. The other is the indicator, one of four views made visible by a `ServiceSearchEvent`. The field comment on `city` promises that later refreshes and load-mores use the latest choice. That holds only as long as `initView` does not run again.

The cause for the city is a single assignment. `initView` runs `city = bundle.getString(LABEL_NAME)` unconditionally and then requests the list. The arguments are written once in `newInstance`, and the location branch never touches them, so every new pass through `initView` brings back the opening city. The field survives the loss of a view perfectly well; it is the set-up code that throws the newer value away.

The indicator has a different cause: it is not stored at all. `onEvent` reads the message, sets four visibilities on `vm.bind`, and forgets the message. A newly inflated layout starts with whatever visibility its XML gives, and `initView` does nothing to correct it. The only record of the choice is the state of views that no longer exist.

Both handlers are sticky, so I have to ask whether the bus already repairs this. Sticky delivery happens when a subscriber registers, so it helps only if registration is repeated along with the view, which depends on the base class and still has to be checked. Even then, the bus keeps just the latest event per class, and `EventModel` carries a `getWhat()` code, so a later event with another code displaces the location one. After process death nothing sticky is left. I don't want the user's choice to rest on that.

This matters in practice because the enterprise service activity puts fragments made by `newInstance` into a `fragmentList`, passing the location text of that moment as the second argument. Such a list probably feeds a pager, and a pager commonly destroys the views of distant tabs while keeping the fragment objects. Moving away and back would then be enough to bring back the old city in a tab, although the user has picked another one.

Take a fragment opened with "Hangzhou", after which a location event brings "Ningbo". Under the present lines, a rebuilt view sets `city` to "Hangzhou" again and requests that. Under the new lines `city` is already non-null when `initView` runs, so the argument is not read and the request goes out for "Ningbo". On the very first build the field is null, the argument is taken, and the request is for "Hangzhou" as it is today.

The page index needs the same attention. `initView` calls `getEnterServiceList` without setting `vm.mPageIndex`, which is fine for a new view model. If the view model outlives the view and the user had reached page 3, the rebuilt list would open by asking for page 3. `onRefresh` and the location branch both set the index to 1 before requesting, so I give that pair of steps one private method, `requestFirstPage`, and use it in all three places. I don't try to restore the deeper pages or the scroll position; starting again at page 1 is predictable and matches a refresh.

For recreation by the system the fields are not enough, since the object itself is new. I write both values in `onSaveInstanceState` and read them back in `onCreate`, under two private keys. The restore comes before `super.onCreate`, so that any set-up the base class does there already sees the restored values. When the bundle is null, which is the ordinary first start, both fields stay null and the argument path applies.

A shorter route would be to write the new city back into the arguments bundle from the location branch. It would survive recreation as well, but it would overwrite what the caller passed, and `LABEL_NAME` would stop meaning the city the list was opened with. The indicator has no argument of its own, so it would need a second mechanism anyway. Saved instance state covers both with one rule and leaves the contract of `newInstance` alone.

The indicator has to be applied from two places now, the event and the end of `initView`, so the four copied blocks of `setVisibility` calls cannot stay inside the switch. I keep the switch only to recognise "1" to "4", let it store the message in `mIndicator`, and move the drawing into `showIndicator`. Each view is then compared with the stored value, so exactly one is `View.VISIBLE` and the rest are `View.INVISIBLE`. Storing comes before drawing, so the choice is on record for the next view.

With the message "3", the present code shows `ivSj3` and hides the other three, and after a rebuild the layout defaults are back. The new code gives the same result on the event, and `initView` then repeats it for a rebuilt view because `mIndicator` is still "3". With a message such as "7", the present switch matches nothing and no view changes; the new switch also matches nothing, so a stored "3" stays in force. A null message still fails in the string switch, exactly as before.

Before any search event has arrived, `mIndicator` is null. `showIndicator` returns at once in that case, because hiding all four views would change how a newly opened list looks. A location event whose city name is null also deserves a thought: it is still requested as null, as today, and a later rebuild falls back to the opening argument, which seems a sensible outcome for a missing name.

Priority between sources also has to be right. A location event that arrives after the restore replaces the saved city, because the handler assigns the field unconditionally, and a newer choice ought to win. If a sticky event is delivered before `initView` runs, its city now survives too, where the argument would overwrite it under the present code. The duplicate request that such a delivery can cause is there already, and I leave it alone.

Tests should pin down the visible sequence. Open with one city, post a location event with another, destroy and rebuild the view, and expect the request to carry the second city with the index at 1. Repeat through a full recreation with saved state. For the indicator, post "3", rebuild, and check that only `ivSj3` is visible; then post an unknown value and check that nothing moves. A first start without events should request the argument city and leave the four views as the layout has them.

@@ -1,10 +1,11 @@
 /*
  * Lists enterprise services for a label id and a city name, both read from the arguments built by
  * newInstance, with paging and pull-to-refresh. Every request goes through
- * vm.getEnterServiceList(mLabelID, city), while the view model holds the page index. Refresh and a
- * location event reset that index to 1, and load-more advances it. Two sticky handlers run on the
- * main thread: a location event swaps the city and reloads, and a search event moves the single
- * visible indicator among four views.
+ * vm.getEnterServiceList(mLabelID, city), while the view model holds the page index. Building the
+ * view, a refresh and a location event all start at page 1, and load-more advances the index. Two
+ * sticky handlers run on the main thread: a location event swaps the city and reloads, and a search
+ * event moves the single visible indicator among four views. The city and the indicator outlive the
+ * view and are kept in the saved instance state.
  */
 package com.veltedex.ui.fragment.dhp_busi;
 
@@ -35,12 +36,18 @@
 
     public static final String LABEL_ID = "labelId";//标签添加
     public static final String LABEL_NAME = "labelName";//主体名称
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_INDICATOR = "stateIndicator";
     private int mLabelID;
     /**
      * Starts as the LABEL_NAME argument and is replaced by the city name from each location event,
-     * so later refreshes and load-mores use the latest choice.
+     * so later refreshes, load-mores and rebuilt views use the latest choice.
      */
     private String city;
+    /**
+     * The last indicator chosen by a search event, "1" to "4", or null before the first one.
+     */
+    private String mIndicator;
 
     /**
      * Packs both values into the arguments bundle so initView can read them back under the same
@@ -55,6 +62,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so any set-up done by the base class already sees the user's choices.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            mIndicator = savedInstanceState.getString(STATE_INDICATOR);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,9 +91,12 @@
         setEnableOverScrollDrag(vm.bind.refreshLayout,false);
         Bundle bundle = getArguments();
         mLabelID = bundle.getInt(LABEL_ID);
-        city = bundle.getString(LABEL_NAME);
+        // The argument is only the opening city; a rebuilt view keeps the one chosen since then.
+        if (city == null) {
+            city = bundle.getString(LABEL_NAME);
+        }
 
-        vm.getEnterServiceList(mLabelID,city);
+        requestFirstPage();
         vm.bind.recyclerview.setLayoutManager(new CustomLinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
 
@@ -85,11 +105,20 @@
         // repeated with the same target.
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
 
+        showIndicator();
+
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_enter_service;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_INDICATOR, mIndicator);
     }
 
     @Override
@@ -102,6 +131,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current label id and city.
+     */
+    private void requestFirstPage() {
         vm.mPageIndex = 1;
         vm.getEnterServiceList(mLabelID,city);
     }
@@ -116,46 +152,45 @@
                 // Under LOCATION_WHAT the payload is expected to be a CityModel; any other type
                 // fails this cast.
                 CityModel model = (CityModel) event.getData();
-                // Reset before the fetch so the new city starts at its first page rather than at
-                // the page reached for the old city.
-                vm.mPageIndex = 1;
-                // keep the chosen city for later refresh / load-more requests
+                // keep the chosen city for later refresh / load-more requests and rebuilt views
                 city = model.getName();
-                vm.getEnterServiceList(mLabelID, city);
+                // The new city starts at its first page rather than at the page reached for the
+                // old city.
+                requestFirstPage();
                 break;
         }
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSearchEvent searchEvent) {
         String msg = searchEvent.getMsg();
-        // Each of "1" to "4" shows exactly one of the four indicator views and hides the other
-        // three; for example, "3" leaves only ivSj3 visible. Any other value changes nothing, and
-        // a null message throws NullPointerException from the string switch.
+        // Each of "1" to "4" is remembered for rebuilt views and then shown. Any other value
+        // changes nothing, and a null message throws NullPointerException from the string switch.
         switch (msg) {
             case "1":
-              vm.bind.ivSj1.setVisibility(View.VISIBLE);
-                vm.bind.ivSj2.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj3.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj4.setVisibility(View.INVISIBLE);
-                break;
             case "2":
-                vm.bind.ivSj1.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj2.setVisibility(View.VISIBLE);
-                vm.bind.ivSj3.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj4.setVisibility(View.INVISIBLE);
-                break;
             case "3":
-                vm.bind.ivSj1.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj2.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj3.setVisibility(View.VISIBLE);
-                vm.bind.ivSj4.setVisibility(View.INVISIBLE);
-                break;
             case "4":
-                vm.bind.ivSj1.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj2.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj3.setVisibility(View.INVISIBLE);
-                vm.bind.ivSj4.setVisibility(View.VISIBLE);
+                mIndicator = msg;
+                showIndicator();
                 break;
         }
     }
+
+    /**
+     * Shows the indicator view that belongs to mIndicator and hides the other three; for example,
+     * "3" leaves only ivSj3 visible. Without a choice the layout's own visibility stays.
+     */
+    private void showIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        vm.bind.ivSj1.setVisibility(indicatorVisibility("1"));
+        vm.bind.ivSj2.setVisibility(indicatorVisibility("2"));
+        vm.bind.ivSj3.setVisibility(indicatorVisibility("3"));
+        vm.bind.ivSj4.setVisibility(indicatorVisibility("4"));
+    }
+
+    private int indicatorVisibility(String indicator) {
+        return indicator.equals(mIndicator) ? View.VISIBLE : View.INVISIBLE;
+    }
 }
